The test support launches activities and then forgets about them. None of them is ever paused, stopped or destroyed, so their players, timers and subscriptions outlive the test that made them. The only cleanup is swapping out the EventBus afterwards. Tests also have no way to press back on a screen and see it close the way a user would, or to rotate a screen and check what survives. The support should take every activity a test launched through the rest of its lifecycle once the test ends. It should also let tests drive back presses and recreation.

Today `launch` builds an `ActivityController`, calls `setup()`, hands back the activity and drops the controller. `follow` goes through `launch`, so every screen a test opens, directly or by following an intent, ends up resumed and visible, and stays that way. The `finish` method admits this in its own comment: "The activities of this test are never destroyed". It works around only one symptom of that. It clears `EventBus`'s default instance so old subscribers cannot answer the next test's events.

That workaround covers the bus and nothing else. Anything an activity stops or releases in `onPause`, `onStop` or `onDestroy` never gets the call, whether that is a media player, a handler callback or a listener on the application. The shadow media player is set up in `startServer` to play any source for 10 s. A playing screen from one test is still playing when the next one starts. The cause is simple: the controller is the only handle Robolectric gives for driving an activity further, and the support throws it away.

So the support should keep the controllers. I plan a static list of the controllers that `launch` created, oldest first. It is static because `launch` and `follow` are static and are called from static contexts in the test classes. `launch` records the controller after `setup()` returns. If setup itself throws, the test fails there anyway, and a half-created activity would probably not survive being paused and destroyed. Its return value and its use of the caller's intent, or a default intent when none is given, stay exactly as they are. Calls like `launch(MainActivity.class, null)` and `launch(SplashActivity.class, launcher)` compile and behave as before.

In `finish` I keep the first idle of the main looper, because butterknife re-enables taps from there. After it, I walk the list from newest to oldest and take each controller through `pause().stop().destroy()`. Newest first matches what the system does when a task goes away. The screen on top goes before the one that opened it. Then I idle once more, so callbacks posted while the screens were shutting down run inside this test and not in the next one.

The EventBus reset stays. Destroying the activities lets the ones that unregister in `onDestroy` leave the bus properly. A subscriber that never unregisters would still be on the default instance, and swapping the instance is what protects the next test from it. The comment on `finish` currently says the activities are never destroyed. I rewrite it to describe the teardown and to say why the fresh bus still follows.

Errors during teardown need care. If one activity's `onDestroy` throws and I let it escape right away, the remaining activities stay alive, the list is never cleared, and the next test starts with stale controllers. So I catch `RuntimeException` and `Error` per controller, wrap the first in an `AssertionError` that says the teardown failed, add later ones as suppressed, and keep going. The list is cleared, the bus is still reset, and only then is the failure thrown. The test whose screen crashed on destroy is reported. The others in the class start clean. `AssertionError` with a cause matches how the file already reports failures, as in `follow`.

For back presses I add a static helper that calls `onBackPressed()` on the activity and idles the main looper. It then checks `isFinishing()`. If the screen did not finish, because it showed a confirmation or consumed the press, the helper returns false and leaves the activity alone. If it did finish, Robolectric will not destroy it on its own, so the helper finds its controller, drops it from the list, runs it through pause, stop and destroy, idles again and returns true. Taking it off the list is what keeps `finish` from destroying it a second time.

Finding the controller is a linear search comparing `get()` with the given activity by identity. When the activity did not come from `launch`, for example a test built its own controller, the search throws an `AssertionError` naming the class. Silently doing nothing there would let a test assert on a screen that was never really closed.

Recreation follows the same idea. `ActivityController.recreate()` saves state, destroys the instance and builds a new one from the same controller. The new instance is what `get()` returns afterwards, so the list entry stays valid and the new activity is torn down in the old one's place at the end of the test. The helper is generic over the activity type, so a test keeps its concrete type. The cast of the found controller is unchecked. It is safe because the controller's `get()` is the very instance of `T` that was passed in. I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning.

I considered a simpler route: make `finish` call `finish()` on every activity and leave the lifecycle alone. That only sets a flag. Nothing in Robolectric turns it into `onDestroy` without the controller, so the cleanup the comment worries about would still never run.

I also considered changing `follow` to pause and stop the screen it came from, as the system would when a new screen covers it. That changes what existing tests get today. A screen a test keeps using after `follow(album)` would suddenly be stopped, and its player or refresh layout could behave differently. Nothing here asks for that, so `follow` stays as it is and only gains teardown through `launch`.

One edge case comes with the new teardown. A request still in flight when the test ends now lands on a destroyed screen instead of a live one, which is also what the app faces on a device. Tests that wait with `settle` or `waitFor` before returning are unaffected. Another edge case is an activity that finished itself, such as a splash screen that moves on after a delay. It is still on the list, still created, and pause, stop and destroy on it is the normal path for a finishing activity. Activities closed through the back helper are already gone from the list, so none is destroyed twice. The class comment lists what the support provides, and I extend it to mention activity lifecycles.

Take a test that launches `MainActivity` and then follows an intent to `AddPhoneActivity`. Today both are resumed when the test ends. The after-method idles, swaps the bus and returns, and both keep running. With the new lines the list holds two controllers. `finish` destroys `AddPhoneActivity` first, then `MainActivity`, idles, swaps the bus, and the list is empty for the next test. If the test instead presses back on `AddPhoneActivity` and that screen finishes, the helper returns true and the list shrinks to one. At the end only `MainActivity` is torn down.

The first test of the new helpers should press back on a screen known to finish and assert that it returns true and that `isDestroyed()` holds afterwards. A second should recreate a screen and check that the returned instance is new but shows the same state. A third should check that a screen still open when the test ends is destroyed by the after-method. That last one is easiest to observe from a following test, or with a flag the screen sets in its `onDestroy`.

@@ -32,9 +32,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the API server replacement, a clean login state, and waiting for answers. */
+/**
+ * Shared by the tests: the API server replacement, a clean login state, waiting for answers, and
+ * the lifecycle of the activities a test launches (back presses, recreation, teardown).
+ */
 public abstract class AppTestSupport {
     protected ApiServer server;
+
+    /** The controllers of the activities that launch started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -50,15 +56,34 @@
 
     /**
      * Runs what the test left queued: butterknife re-enables its taps from the main looper, and
-     * would stay off for the next test. The activities of this test are never destroyed, so a
-     * fresh EventBus keeps their subscribers from answering the next test's events.
+     * would stay off for the next test. Then the activities the test launched and did not close
+     * are paused, stopped and destroyed, newest first, as when their task goes away, so their
+     * players, timers and subscriptions end with the test. A fresh EventBus still follows, so
+     * subscribers that never unregister do not answer the next test's events.
      */
     @After
     public void finish() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                destroy(launched.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("tearing down the launched activities failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
         shadowOf(Looper.getMainLooper()).idle();
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Another test class may run in another Robolectric sandbox, with its own copy of the server. */
@@ -133,10 +158,18 @@
         }
     }
 
+    /** Starts cls up to resumed and visible; it is torn down after the test unless closed before. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent == null
                 ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent);
-        return c.setup().get();
+        c.setup();
+        launched.add(c);
+        return c.get();
+    }
+
+    /** Takes a launched activity through the rest of its lifecycle. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
     }
 
     /** The started activity that the given one opened last, launched as the system would. */
@@ -152,6 +185,44 @@
         }
     }
 
+    /**
+     * Presses back on a launched activity as a user would. If that finishes it, it is paused,
+     * stopped and destroyed like a closed screen and true comes back; false if it stays open.
+     */
+    public static boolean back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> c = controllerOf(a);
+        launched.remove(c);
+        destroy(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change would, with its saved state, and
+     * returns the new instance, which is torn down after the test in the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(a);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : launched) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getName() + " was not launched by this test");
+    }
+
     /** Logs the given seeded user in, as the app holds it after an SMS login. */
     public void login(int userId) {
         MyApp.setToken(server.tokenFor(userId));
